All four start-up tests in MainActivityTest repeat the same ritual by hand. Each builds and sets up MainActivity, runs the stubbed services, clicks select1, reads the next started activity and, in three of them, compares its class name with login's. Because of that the cases are hard to tell apart at a glance: the part that matters in each (a changed version row, a wifi-only network, an empty EmpID) is buried under identical plumbing. Any change to the start-up steps also has to be made four times. Please let each test read as its own setup plus what it expects, while every existing check stays as strict as it is now.

Every test in this class follows the same sequence. It calls Robolectric.buildActivity(MainActivity.class).setup().get(), then Screens.runServices(), then main.findViewById(R.id.select1).performClick(), then shadowOf(main).getNextStartedActivity(). Three of the four finish with the same assertEquals of login.class.getName() against the component's class name. The first test stores the intent in a local called next before comparing. The wifi and EmpID tests chain the whole comparison into one long line. The version-mismatch test asserts that the next started activity is null.

So the only real differences between the cases are what happens before the activity is built and whether login or null is expected, plus one extra check in the first test (the label) and the dialog checks in the first two. Everything else is copied text. That hurts in two ways. A reader has to diff four blocks by eye to see what each case is about. And if the start-up path ever needs another step, for example idling the main looper after clicking, it has to be added in four places and can easily be missed in one.

I want three small private static helpers next to setUp. The first builds and sets up the activity. The second runs the services, clicks select1 and returns whatever intent the activity started next, or null. The third asserts that a given intent targets the login class.

I split them this way because of the first test. It has to check the txt_version label after the activity is created but before Screens.runServices() runs. That ordering is the point of its comment "Before any web call runs". A single helper that built, ran services and clicked would erase that window. So building stays separate from the click step, and the first test keeps its label assertion between the two. The wifi and EmpID tests need nothing in between, so for them the calls simply nest into one line.

I considered having the click helper assert login itself. The mismatch test rules that out, because it expects null from the very same steps. Returning the intent and leaving the judgement to the caller keeps one helper for both outcomes. It also lets that test read as assertNull of the chosen result.

Another option was to move the "no alert showing" check from the first test into the login assertion, so the wifi and EmpID cases would also demand that no dialog is left showing. That would be a new behavioural claim about those paths that the present tests don't make, and I can't be sure from here that it holds. So the alert check stays exactly where it is, in the first test only. The login helper takes just an Intent, which keeps it about where the app navigated and nothing else.

All the checks keep their strength. The first test still compares Branch.UserVersion with the label text, still compares the started component with login.class.getName(), and still accepts a null or non-showing latest AlertDialog. The mismatch test still asserts null, then that the dialog shows, then the msgConfirmUpdate title. The wifi and EmpID tests still compare the class name exactly. If getNextStartedActivity() returns null in a login case, the helper fails with a NullPointerException on getComponent(), just as the chained line does today. The failure mode does not change.

Two examples help. Under the default stub, the first test builds the activity, reads Branch.UserVersion from the label, then runs services and clicks. Today the resulting intent sits in next and its class name equals login.class.getName(). With the helpers, the same intent comes back from the click helper and goes straight into the login assertion, with the same comparison. In the mismatch test the stub's version row holds "9.9". Today getNextStartedActivity() yields null after the click and assertNull passes. With the helpers, the click helper performs the same runServices and click and returns that same null, so assertNull sees exactly the same value.

The click helper has to declare throws Exception, because Screens.runServices() is only ever called from test methods that already declare it. I'll assume it may throw a checked exception. Intent, shadowOf, Robolectric and R are already imported, so nothing new is needed. The local named next in the first test goes away. The @Rule, the setUp reset of Branch.CurrentVersion, and all the network and preference setup lines stay as they are, since they are what each case is about.

No new case is needed to pin this down. The four existing tests are the pin. They must each still pass on the default stub and fail exactly as before when the app's behaviour changes. The difference is that they now state that behaviour once rather than four times.

@@ -45,17 +45,29 @@
         Branch.CurrentVersion = "";
     }
 
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Lets the stubbed web calls finish, presses select1 and returns the screen started next,
+    // or null when nothing was started.
+    private static Intent chooseFirst(MainActivity main) throws Exception {
+        Screens.runServices();
+        main.findViewById(R.id.select1).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOpensLogin(Intent next) {
+        assertEquals(login.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startsShowingItsVersionAndOpensLoginOnceTheServerAgrees() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         // Before any web call runs, the label already shows the app's own version.
         assertEquals(Branch.UserVersion, ((TextView) main.findViewById(R.id.txt_version)).getText().toString());
 
-        Screens.runServices();
-        main.findViewById(R.id.select1).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(login.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(chooseFirst(main));
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // Passes whether no alert was ever made or the last one was dismissed.
         assertTrue(latest == null || !latest.isShowing());
@@ -65,12 +77,9 @@
     public void anotherVersionOnTheServerKeepsTheUpdateDialog() throws Exception {
         // Changing the stub's version row makes the server disagree with the app.
         WmsStub.table("version").get(0).put("Version", "9.9");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.runServices();
+        MainActivity main = start();
 
-        main.findViewById(R.id.select1).performClick();
-
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(chooseFirst(main));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.msgConfirmUpdate), shadowOf(dialog).getTitle().toString());
@@ -83,10 +92,7 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.runServices();
-        main.findViewById(R.id.select1).performClick();
-        assertEquals(login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(chooseFirst(start()));
     }
 
     @Test
@@ -94,9 +100,6 @@
         // The log-in screen stores the empty id after a logout; read back from the file it is a new String.
         RuntimeEnvironment.getApplication().getSharedPreferences("MY_Authentication", Context.MODE_PRIVATE)
                 .edit().putString("EmpID", new String("")).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.runServices();
-        main.findViewById(R.id.select1).performClick();
-        assertEquals(login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(chooseFirst(start()));
     }
 }
